The onboarding screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A user who has picked a gender and marked some interests is sent back to an empty first step, and a recreation just after the gender pick can even crash. The screen should resume where the user left it, with the same step, gender and selected categories, and a submit button that matches. Resuming must not send the gender pick to analytics again, and a step already reported as shown should not be reported twice.

The progress of this screen lives in places that do not survive recreation. The gender is a plain field that starts at -1, and the selected categories exist only as the isSelected flag on the adapter's items. Nothing is written to the instance state, so a new fragment instance begins with gender -1 and whatever list the view model hands it.

The starting step makes the loss visible. onFragmentFirstVisible looks only at selectType: STEP_INTEREST calls showStep(false) and everything else calls showStep(true). In the two-step flow, a user who is already choosing interests therefore lands on the gender step again after a rotation.

There is a subtler trap on that gender step. The platform normally restores the checked state of radio buttons that have ids, so rbMan may come back looking picked while gender is -1. Tapping an already checked button causes no checked change, so the user has to choose the other option to reach the interest step. The field and the widget disagree, and the field is what counts as a skip outside interest-only mode.

The delayed move belongs to the same problem. A pick outside STEP_SEX mode posts showStep(false) through a fresh Handler with a 300 ms delay, and nobody keeps a reference to cancel it. If the view goes away within that time, the callback still runs, and getString on a detached fragment throws. A rotation shortly after the pick is enough to reach that, so resuming properly has to deal with it too.

I save three things: the gender, the ids of the selected categories as text, and the step last sent in a q_s event. The bundle is written from fields rather than from views or the adapter, because state can be saved when the view is already gone or the category list has not arrived. The gender and ids are read back in onCreate, which runs once per instance and before any view needs them.

I do not need the visible step to decide where to resume. STEP_INTEREST always shows interests and STEP_SEX always stays on the gender step, so only the full flow varies, and there the gender alone settles it: -1 means the first step, anything else the second. This also handles a recreation during the 300 ms wait, where the old view still showed the gender step although the pick was made.

Moving the progress into the view model is the obvious alternative. It would cover a rotation, but a plain view model does not outlive process death, and that is the case where a user returning from another app loses the most. It would also spread the change into another class, while the instance state holds these few small values easily.

Take the full flow with rbWoman picked and categories 3 and 7 selected. Under the present lines a recreated screen has gender -1, calls showStep(true) and sends q_s with "0" once more. With the new lines gender comes back as 1, the ids as "3" and "7" and the reported step as "1", so showStep(false) runs, no q_s event goes out, and both categories are marked again once the list arrives.

Now take rbMan picked and a recreation 100 ms later. Today the old callback fires about 200 ms after that and hits the detached fragment. With the change onDestroyView removes the pending callback, and the new instance has gender 0 with a reported step of "0". It opens on the interest step and reports "1" exactly once, which is right because the user had not seen that step yet.

Restoring the selection has to tolerate the list arriving more than once. The view model may deliver a cached list first and a freshly fetched one afterwards, and its items may be the same objects, still selected. So I apply the remembered ids after every setList and toggle only items that are not selected already; a blind toggle would clear them. Ids missing from the new list are simply not matched, and the next tap rebuilds the remembered set from what is really selected.

The submit button follows from the same data. In STEP_SEX mode a restored pick enables it, as a fresh pick does. After a restored category selection it is enabled if any item is selected, the rule the click handler already applies. With nothing remembered the method returns at once, so an ordinary first start leaves the button as the layout sets it. Restoring three or more categories does not submit by itself, because the automatic submit stays in the click handler.

For analytics, I put the restored gender on the radio group before bindListeners attaches the change listener, so the pick is not reported as new. The q_s events go through a small check against the last reported step. That has one effect outside recreation: two quick gender picks within 300 ms currently post two moves and report the interest step twice, and from now on only the first counts. The moves themselves keep their timing.

The pending move now needs a Handler and a Runnable that live as long as the fragment, otherwise there is nothing to remove. I bind the handler to the main looper explicitly, since as a field it is created with the fragment and should not depend on the thread that constructs it. The select_type field and the STEP constants keep their names and values, so the generated injection that casts its target to InfoCollectFragment is unaffected, and so is the flow test that waits for this page to be on top.

Tests should recreate the screen in each mode. In the full flow they should pin the interest step, the gender and the marked categories after recreation, with no second q_s or gender event. In STEP_SEX mode they should check that the pick is still shown and the button enabled. One case should recreate within the 300 ms window and expect no crash and a single "1" step event, and another should deliver the list twice and expect the selection to hold. I still have to check that the base class calls onFragmentFirstVisible again for a recreated instance; it probably does, since the setup depends on it.

@@ -4,12 +4,15 @@
  * the category list, observes the view model's category and submit-result data, requests
  * categories, then binds clicks. Each choice is reported as an analytics event. Submitting sends
  * comma-joined category ids and the gender to the view model, and a true result stores a
- * preference flag and routes to the index page.
+ * preference flag and routes to the index page. The gender, the selected category ids and the last
+ * reported step are kept in the instance state, so a recreated screen resumes where the user left
+ * it.
  */
 package com.ixvatia.qmct.component
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,49 @@
    * as a skip outside interest-only mode.
    */
   private var gender = -1
+  /**
+   * Ids of the categories the user has selected, as text. Kept apart from the adapter because a
+   * recreated screen knows them before the category list has arrived.
+   */
+  private val selectedCategoryIds = linkedSetOf<String>()
+  /**
+   * The step last sent in a q_s event, "0" for gender and "1" for interest, or null before the
+   * first one.
+   */
+  private var reportedStep: String? = null
+  private val stepHandler = Handler(Looper.getMainLooper())
+  /**
+   * The delayed move to the interest step, held here so that onDestroyView can cancel it.
+   */
+  private val showInterestStep = Runnable { showStep(false) }
+
+  /**
+   * Reads back what onSaveInstanceState stored, before any view exists. On a first start there is
+   * no state and the fields keep their initial values.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreProgress(it) }
+  }
+
+  private fun restoreProgress(state: Bundle) {
+    gender = state.getInt(KEY_GENDER, -1)
+    reportedStep = state.getString(KEY_REPORTED_STEP)
+    selectedCategoryIds.clear()
+    selectedCategoryIds.addAll(state.getStringArrayList(KEY_CATEGORY_IDS).orEmpty())
+  }
+
+  /**
+   * In the two-step flow a gender that is already picked means the user was on the interest step,
+   * or was about to be moved there.
+   */
+  private fun startsAtGenderStep(): Boolean {
+    return when (selectType) {
+      STEP_INTEREST -> false
+      STEP_SEX -> true
+      else -> gender == -1
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     mDatabinding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_collect, container, false)
@@ -59,11 +105,9 @@
    */
   override fun onFragmentFirstVisible() {
     super.onFragmentFirstVisible()
-    if (selectType == STEP_INTEREST) {
-      showStep(false)
-    } else {
-      showStep(true)
-    }
+    showStep(startsAtGenderStep())
+    // Done before bindListeners, so a restored pick is not reported as a new one.
+    restoreGenderPick()
     setupRecyclerView()
     observeData()
     loadCategories()
@@ -74,6 +118,7 @@
     viewModel.categoryList().observe(this@InfoCollectFragment) {
       if (it != null) {
         infoCategoryAdapter.setList(it)
+        restoreSelection()
       }
     }
     // Any result dismisses the loading dialog that submitCategories showed; only true navigates,
@@ -127,11 +172,12 @@
         if (selectType == STEP_SEX) {
           tvExpress.isEnabled = true
         } else {
-          Handler().postDelayed({ showStep(false) }, 300L)
+          stepHandler.postDelayed(showInterestStep, 300L)
         }
       }
       infoCategoryAdapter.setOnItemClickListener { adapter, view, position ->
         infoCategoryAdapter.toggleSelected(position)
+        rememberSelection()
         // The submit button is enabled only while at least one category is selected.
         mDatabinding.tvExpress.isEnabled = infoCategoryAdapter.data.any { it.isSelected }
         // more than two selected categories submit right away
@@ -144,19 +190,59 @@
     }
   }
 
+  /**
+   * Shows a gender picked before the screen was recreated. In STEP_SEX mode the submit button is
+   * enabled as well, just as a fresh pick would do.
+   */
+  private fun restoreGenderPick() {
+    if (gender == -1) {
+      return
+    }
+    mDatabinding.run {
+      rgInfoCollect.check(if (gender == 0) R.id.rbMan else R.id.rbWoman)
+      if (selectType == STEP_SEX) {
+        tvExpress.isEnabled = true
+      }
+    }
+  }
+
+  /**
+   * Marks the remembered categories in a list that has just arrived. It never submits, however
+   * many are marked; that is left to the next tap.
+   */
+  private fun restoreSelection() {
+    if (selectedCategoryIds.isEmpty()) {
+      return
+    }
+    for (position in infoCategoryAdapter.data.indices) {
+      val item = infoCategoryAdapter.data[position]
+      // Items kept by the view model may still be selected, and toggling would clear them.
+      if (!item.isSelected && item.id.toString() in selectedCategoryIds) {
+        infoCategoryAdapter.toggleSelected(position)
+      }
+    }
+    mDatabinding.tvExpress.isEnabled = infoCategoryAdapter.data.any { it.isSelected }
+  }
+
+  private fun rememberSelection() {
+    selectedCategoryIds.clear()
+    infoCategoryAdapter.data.filter { it.isSelected }
+      .mapTo(selectedCategoryIds) { it.id.toString() }
+  }
+
   private fun setupRecyclerView() {
     mDatabinding.rvInfoCategory.adapter = infoCategoryAdapter
   }
 
   /**
    * true shows the radio group and hides the list, with tvExpress shown only in STEP_SEX mode;
-   * false hides the radio group and shows the list and tvExpress. Each call reports which step was
-   * shown.
+   * false hides the radio group and shows the list and tvExpress. The step is reported through
+   * reportStep, which leaves out a repeat.
    */
   private fun showStep(isGenderStep: Boolean) {
     mDatabinding.run {
       if (isGenderStep) {
-        BigDataReportV2Help.reportInfoCollectEvent("q_s", "0")
+        reportStep("0")
         tvTitle.text = getString(R.string.pls_chose_sex)
         rgInfoCollect.visible()
         if (selectType == STEP_SEX) {
@@ -166,13 +252,24 @@
         }
         rvInfoCategory.gone()
       } else {
-        BigDataReportV2Help.reportInfoCollectEvent("q_s", "1")
+        reportStep("1")
         tvTitle.text = getString(R.string.pls_chose_interest)
         rgInfoCollect.gone()
         tvExpress.visible()
         rvInfoCategory.visible()
       }
     }
+  }
+
+  /**
+   * Reports a step as shown unless it was the last one reported, also before a recreation.
+   */
+  private fun reportStep(step: String) {
+    if (step == reportedStep) {
+      return
+    }
+    reportedStep = step
+    BigDataReportV2Help.reportInfoCollectEvent("q_s", step)
   }
 
   private fun skipStep() {
@@ -204,17 +301,35 @@
     }
   }
 
+  /**
+   * Writes from the fields only, since the view may be gone or the category list not yet loaded.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_GENDER, gender)
+    outState.putString(KEY_REPORTED_STEP, reportedStep)
+    outState.putStringArrayList(KEY_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+  }
+
   override fun onDestroyView() {
+    // A move still pending would touch a detached screen; startsAtGenderStep makes up for it.
+    stepHandler.removeCallbacks(showInterestStep)
     super.onDestroyView()
   }
 
   companion object {
     /**
      * Values run 0, 1, 2. Any value but STEP_INTEREST starts at the gender step and only STEP_SEX
-     * stays there, so STEP_NONE gives the full two-step flow.
+     * stays there, so STEP_NONE gives the full two-step flow. A recreated screen in that flow
+     * starts at the interest step if a gender was already picked.
      */
     const val STEP_NONE = 0
     const val STEP_SEX = STEP_NONE + 1
     const val STEP_INTEREST = STEP_SEX + 1
+
+    // Keys of the instance state.
+    private const val KEY_GENDER = "info_collect_gender"
+    private const val KEY_REPORTED_STEP = "info_collect_reported_step"
+    private const val KEY_CATEGORY_IDS = "info_collect_category_ids"
   }
 }
